Tapping an editable time field whose stored hour or minute is not a real clock time, such as hour 24 or minute -1, hands that value to the time picker as is. It should open at 00:00, as an empty field does, so users always start from a valid time.

When the picker is built, the stored hour and minute go to `TimePickerUtils.getTimePicker` with only a null fallback: a missing part becomes 0. Nothing checks that a part that is present belongs on a clock. The picker is asked for `TimeFormat.CLOCK_24H`, where only hours 0 to 23 and minutes 0 to 59 make sense. What the picker does with anything else is up to the library; probably it shows an odd selection, and a user who simply confirms could send a bad value back.

I want both parts judged together. Clamping is the obvious alternative, but it turns hour 24 into 23, which is almost a day off from what 24:00 usually means. Replacing only the bad part is no better: 25:30 would open at 00:30, a time nobody entered. An unusable pair is really the same as no time at all, and the existing null fallback already says where that starts: 0 and 0. So an out-of-range hour or minute sends the picker to 00:00.

With hour 24 and minute 15, the present code passes 24 and 15; afterwards it passes 0 and 0. With hour 9 and minute null, it passes 9 and 0 today and must keep doing so, which means the null fallback has to come before the range check. Hour 23 with minute 59 is also valid and passes through untouched.

The check belongs where the picker is opened, because only its starting position is at stake. The stored field is not rewritten, so a bad value stays until the user confirms a new time. The adapter calls `bind` with the same four arguments, and that needs no change. A test should pin down the edges: 0 and 23 accepted for hours, -1 and 24 refused, 0 and 59 accepted for minutes, -1 and 60 refused, plus a half-filled time keeping its hour.

@@ -69,11 +69,17 @@
         onTimePickerListener: DynamicFormAdapter.OnDynamicFormAdapterListener
     ) {
 
+        // A stored time that is not on the clock opens the picker at 00:00, like an empty field.
+        // Both parts are dropped together, so that no mixed time is made up.
+        val inputHour = dynamicFormTimeField.inputHour ?: 0
+        val inputMinute = dynamicFormTimeField.inputMinute ?: 0
+        val isClockTime = inputHour in HOURS_OF_DAY && inputMinute in MINUTES_OF_HOUR
+
         val timePickerBuilder =
             TimePickerUtils.getTimePicker(
                 dynamicFormTimeField.fieldNameId,
-                dynamicFormTimeField.inputHour ?: 0,
-                dynamicFormTimeField.inputMinute ?: 0,
+                if (isClockTime) inputHour else 0,
+                if (isClockTime) inputMinute else 0,
                 TimeFormat.CLOCK_24H
             )
         timePickerBuilder.build()
@@ -90,4 +96,10 @@
         // The "tag_time_picker" tag names the dialog inside the fragment manager.
         timePicker.show(fragmentManager, "tag_time_picker")
     }
+
+    private companion object {
+        // The values a 24-hour picker can select.
+        val HOURS_OF_DAY = 0..23
+        val MINUTES_OF_HOUR = 0..59
+    }
 }
